On the out-of-focus screen nothing changes while the finger is down. The sharp spot is mixed only when the finger lifts off the photo. Both bars apply only when they are let go. Placing the spot or choosing its size and blur strength is therefore guesswork followed by a wait, and on a large photo every try costs a full-size pass. The picture should follow the finger while the spot is dragged or a bar is moved, even at lower quality. The full-quality result should still appear, and be what OK returns, once the finger leaves.

Today every visible change goes through handleFocus. It reads all of bitImage and blurImage into two int arrays of width times height, runs mix over every pixel with a hypot call each, and builds a new full-size resultImage. The touch listener updates focusX and focusY on every event but calls handleFocus only on ACTION_UP. The seek bar listener has an empty onProgressChanged and does its work only in onStopTrackingTouch. The user drags blind, and the only feedback comes after the gesture ends.

The cause is plain cost. For a 4000x3000 photo handleFocus touches 12,000,000 pixels twice over, plus two full-size pixel arrays and a new bitmap. The comment on the bar listener says outright that a blur takes a moment, so the screen waits for release. Calling handleFocus on ACTION_MOVE would stall the UI thread on every move event, so the answer is not to call the existing path more often.

The shape of the code suggests the fix. mix is already a static function of two equal-sized pixel arrays and fractional focus coordinates. blur already works on a copy whose long side is at most BLUR_SIDE and scales the result back to its input's size. A second, smaller pair of sharp and blurred bitmaps can run through exactly the same two functions to give a preview. I keep the preview copy's long side at most a new PREVIEW_SIDE of 480. That is large enough to look right in the view, which stretches it, and small enough to mix quickly. For the 4000x3000 photo the copy is 480x360, or 172,800 pixels, about seventy times fewer than the full mix.

The preview has to look like the final result, not merely resemble it. The spot's radius in handleFocus is a fraction of the short side, 0.1 plus 0.06 per size step. The centre is focusX and focusY times the size. Neither depends on absolute pixels. I move the radius formula into one helper that takes the picture's width and height, and I move the array-and-mix work into a helper that takes any sharp and blurred pair of the same size. The full and preview paths then cannot drift apart. At size 4 the full photo gets a radius of 3000 * 0.34 = 1020 and the preview 360 * 0.34 = 122.4. Both are 0.34 of the short side, and the band stays 0.4 of the radius in both.

The blur matches too. blur computes its radius as strength times the working copy's long side over 100, after scaling the input down to at most 256. Blurring the 480x360 preview copy therefore goes through the same 256x192 working size as the full photo. At strength 5 the radius is 12.8 either way, and only the final upscale differs: to 480x360 instead of 4000x3000. The preview blur is as strong as the real one, and rebuilding it on every blur bar step is cheap. An alternative is to mix the full sharp photo against a scaled-down blur during the drag. That still needs full-size arrays, so it saves nothing.

A photo already within PREVIEW_SIDE gains nothing from a copy. For a 300x200 photo the scale works out to 1.6, so I use bitImage itself as previewSharp. This mirrors what blur already guards against, since createScaledBitmap can hand back its source. It matters when freeing: recycleAll must not treat previewSharp as a bitmap of its own when it is bitImage. bitImage is recycled through the array, and previewSharp is recycled only when it differs. Recycling twice would probably be harmless, but being explicit keeps the ownership readable.

The preview needs its own shown bitmap, previewImage, separate from resultImage. resultImage is what OK copies into CommonUtils.imgBitmap, and it must stay the full-size mix. A preview must never replace it. The preview path builds a new previewImage, sets it on the view, and only then recycles the old one, following the same order handleFocus already uses so the view never draws a recycled bitmap. When handleFocus puts the full result on the view, the preview bitmap is no longer drawn, so handleFocus frees it and clears the field.

The order in which handleFocus frees things needs care. While a preview is shown, the view holds previewImage and the old resultImage is not drawn at all, so recycling the old result is safe. After setImageBitmap with the new result, previewImage is safe to free as well. recycleAll clears the view before recycling anything, so adding previewBlur and previewImage to its array is safe.

For the photo itself, ACTION_DOWN and ACTION_MOVE now show a preview and ACTION_UP shows the full mix. I also treat ACTION_CANCEL like ACTION_UP. If a parent steals the gesture, the view would otherwise be left on the low-resolution preview with nothing to replace it. Today a cancelled gesture still moves focusX and focusY without any mix, so resultImage disagrees with the last spot. Finishing with a full mix fixes that too. I switch to getActionMasked so a pointer index in the action does not hide the action.

The bars need a little more thought. onProgressChanged also fires for changes made by code and for key presses. Neither is followed by onStopTrackingTouch, so a preview started there would never be replaced by the full mix. I keep a flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview only while it is set. This also keeps the two setProgress calls in onCreate quiet, though they already run before the listener is attached. Key changes stay as unapplied as they are today.

The blur bar's preview needs a fresh previewBlur on each step, so its preview rebuilds that first and then mixes. The size bar reuses the current previewBlur. handleBlur also rebuilds previewBlur whenever it rebuilds blurImage. The two blurs then always correspond to the bar, even after a change that was never previewed, and the first handleBlur at the end of onCreate builds the first preview blur. That is why previewSharp must exist before that call. I build it right after the optional flip, so the preview shows the flipped photo as the result does. The comment on the final handleBlur call stays true.

Old previewBlur bitmaps are recycled before a new one is made, as handleBlur does for blurImage. previewBlur is never set on the view, so this is always safe. blur never returns its source, because its last step scales into a new bitmap or returns the freshly made blurred one, so previewBlur is never previewSharp.

Comments need mending where the change makes them false. The header says the screen owns three bitmaps and recycles all three, and that the size bar and a lifted finger rerun only handleFocus. The touch listener says the spot is mixed when the finger lifts. The bar listener says a bar is applied only on release. Each now describes the preview as well.

A test should pin down several things. After a move on the photo, the view shows a bitmap of preview size while resultImage is unchanged. After the up event, the view shows resultImage again and the preview is freed. Dragging the blur bar changes the shown bitmap before release. After OK, CommonUtils.imgBitmap has the full photo size, not the preview's. For a photo smaller than 480 on its long side, cancelling the screen must not fail on an already recycled bitmap. The path's extra still goes back unchanged.

@@ -3,8 +3,10 @@
  * pixel is mixed between the sharp copy and the blurred one by its distance from a focus point.
  * The blur bar reruns handleBlur, which rebuilds blurImage and then mixes. The size bar and a
  * lifted finger rerun only handleFocus, which reuses the last blurImage, so handleBlur must run
- * once before any mix. This screen owns bitImage, blurImage and resultImage and recycles all three
- * before it finishes, so the result is copied out to CommonUtils.imgBitmap first.
+ * once before any mix. While a finger drags the spot or a bar, the same mix runs on small copies
+ * and is shown as a preview; the full-size mix follows on release. This screen owns bitImage,
+ * blurImage and resultImage and their preview copies and recycles all of them before it
+ * finishes, so the result is copied out to CommonUtils.imgBitmap first.
  */
 package com.cyrinix.photocrackerpro;
 
@@ -35,6 +37,12 @@
 	/** The blur runs on a copy whose long side is at most this, then is scaled back up. */
 	private static final int BLUR_SIDE = 256;
 
+	/**
+	 * While a finger is on the photo or on a bar, the mix is shown on a copy whose long side is at
+	 * most this, so the spot and the blur follow the finger; the full-size mix follows on release.
+	 */
+	private static final int PREVIEW_SIDE = 480;
+
 	private ImageView mImageView;
 	private SeekBar mSeekFocus;
 	private SeekBar mSeekBlur;
@@ -42,6 +50,12 @@
 
 	/** the sharp photo, blurred all over, and the mix of the two that is shown and kept */
 	private Bitmap bitImage, blurImage, resultImage;
+
+	/**
+	 * The same three at preview size. previewSharp is bitImage itself when the photo is already
+	 * within PREVIEW_SIDE; previewImage is only shown, never kept.
+	 */
+	private Bitmap previewSharp, previewBlur, previewImage;
 
 	/** the sharp spot's centre, as fractions of the photo's width and height */
 	private float focusX = 0.5f, focusY = 0.5f;
@@ -143,42 +157,84 @@
 			blurImage.recycle();
 		}
 		blurImage = blur(bitImage, mSeekBlur.getProgress());
+		// The preview blur is rebuilt too, so it matches the bar even when the bar moved without
+		// a drag.
+		updatePreviewBlur();
 		handleFocus();
 	}
 
-	/**
-	 * Mixes the sharp and blurred photo round the focus point; the size bar runs the sharp
-	 * spot's radius from a tenth to seven tenths of the short side.
-	 */
-	private void handleFocus() {
-		int w = bitImage.getWidth(), h = bitImage.getHeight();
+	/** Blurs the preview copy at the blur bar's strength; it is small, so this is quick. */
+	private void updatePreviewBlur() {
+		// previewBlur is never shown itself, so it can be freed at once.
+		if (previewBlur != null) {
+			previewBlur.recycle();
+		}
+		previewBlur = blur(previewSharp, mSeekBlur.getProgress());
+	}
+
+	/**
+	 * The sharp spot's radius for a w x h picture; the size bar runs it from a tenth to seven
+	 * tenths of the short side, so the preview and the full photo get the same spot.
+	 */
+	private float focusRadius(int w, int h) {
+		// Progress 0 gives a tenth of the short side and each step adds 0.06; the starting value 4
+		// gives 0.34.
+		return Math.min(w, h) * (0.1f + 0.06f * mSeekFocus.getProgress());
+	}
+
+	/** Mixes a sharp bitmap with its blur of the same size round the focus point. */
+	private Bitmap mixBitmaps(Bitmap sharpBitmap, Bitmap blurBitmap) {
+		int w = sharpBitmap.getWidth(), h = sharpBitmap.getHeight();
 		int[] sharp = new int[w * h];
 		int[] blurred = new int[w * h];
-		bitImage.getPixels(sharp, 0, w, 0, 0, w, h);
-		blurImage.getPixels(blurred, 0, w, 0, 0, w, h);
-		// Progress 0 gives a tenth of the short side and each step adds 0.06; the starting value 4
-		// gives 0.34.
-		float radius = Math.min(w, h) * (0.1f + 0.06f * mSeekFocus.getProgress());
+		sharpBitmap.getPixels(sharp, 0, w, 0, 0, w, h);
+		blurBitmap.getPixels(blurred, 0, w, 0, 0, w, h);
+		float radius = focusRadius(w, h);
 		mix(sharp, blurred, w, h, focusX * w, focusY * h, radius, radius * 0.4f);
+		return Bitmap.createBitmap(sharp, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Mixes the sharp and blurred photo round the focus point at full size and shows it. */
+	private void handleFocus() {
 		// The old result is recycled only after the view has the new one, so the view never draws
 		// a recycled bitmap.
 		Bitmap old = resultImage;
-		resultImage = Bitmap.createBitmap(sharp, w, h, Bitmap.Config.ARGB_8888);
+		resultImage = mixBitmaps(bitImage, blurImage);
 		mImageView.setImageBitmap(resultImage);
 		if (old != null) {
 			old.recycle();
 		}
+		// The full-size result now shows, so a preview left from a drag is no longer drawn.
+		if (previewImage != null) {
+			previewImage.recycle();
+			previewImage = null;
+		}
+	}
+
+	/** Mixes the preview copies and shows them; resultImage, which OK keeps, stays as it is. */
+	private void handlePreview() {
+		Bitmap old = previewImage;
+		previewImage = mixBitmaps(previewSharp, previewBlur);
+		mImageView.setImageBitmap(previewImage);
+		if (old != null) {
+			old.recycle();
+		}
 	}
 
 	private void recycleAll() {
 		// The view is cleared first, so it holds no bitmap that is about to be recycled.
 		mImageView.setImageBitmap(null);
-		for (Bitmap bitmap : new Bitmap[] { bitImage, blurImage, resultImage }) {
+		for (Bitmap bitmap : new Bitmap[] { bitImage, blurImage, resultImage, previewBlur, previewImage }) {
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
 		}
+		// previewSharp is only a bitmap of its own when it was scaled down from bitImage.
+		if (previewSharp != null && previewSharp != bitImage) {
+			previewSharp.recycle();
+		}
 		bitImage = blurImage = resultImage = null;
+		previewSharp = previewBlur = previewImage = null;
 	}
 
 	@Override
@@ -228,6 +284,13 @@
 		if (getIntent().getBooleanExtra("hori", false) && !getIntent().getBooleanExtra("isPick", false))
 			bitImage = ActivityWhiting.flip(bitImage);
 
+		// The preview copy is made once, after the flip; a photo already within PREVIEW_SIDE is
+		// used as it is. handleBlur at the end of onCreate needs it for the first preview blur.
+		int w = bitImage.getWidth(), h = bitImage.getHeight();
+		float scale = (float) PREVIEW_SIDE / Math.max(w, h);
+		previewSharp = scale >= 1 ? bitImage : Bitmap.createScaledBitmap(bitImage,
+				Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+
 		mImageView = (ImageView) findViewById(R.id.imgView);
 		// The view takes the editor's photo size when it is given; the photo keeps its own.
 		int layoutWidth = getIntent().getIntExtra("layoutWidth", 0);
@@ -241,13 +304,19 @@
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The spot follows the finger and is mixed when the finger lifts.
+				// The spot follows the finger on the preview and is mixed at full size when the
+				// finger lifts.
 				focusX = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
 				// Fractions are used because the view and the photo have different sizes. Clamping
 				// keeps a drag past the view's edge on the photo's border.
 				focusY = Math.max(0, Math.min(1, event.getY() / v.getHeight()));
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getActionMasked();
+				// A cancelled gesture ends like a lifted finger, so the view is not left on the
+				// preview.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					handleFocus();
+				} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					handlePreview();
 				}
 				// Returning true keeps the move and up events of the gesture coming to this
 				// listener.
@@ -256,17 +325,31 @@
 		});
 
 		SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+			/** true while a finger drags a bar, the only time a preview is shown */
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made without a drag get no preview: no full-size mix would follow them.
+				if (!tracking) {
+					return;
+				}
+				if (seekBar == mSeekBlur) {
+					updatePreviewBlur();
+				}
+				handlePreview();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			// a blur takes a moment, so a bar is applied when the finger leaves it
+				tracking = true;
+			}
+
+			// a full-size blur takes a moment, so while the finger is on a bar only the preview
+			// follows it, and the bar is applied in full when the finger leaves it
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Only the blur bar needs a new blur; the size bar reuses the current blurImage.
 				if (seekBar == mSeekBlur)
 					handleBlur();
